The invite screen repeats the same work in almost every share path. Each text share formats its own message from the download link and a fresh lookup of the user's invite code. The Facebook share builds the whole link dialog twice, and the two copies differ only in title and URL. This makes the message rules hard to read, and a change to the description or dialog setup has to be made in two places.

Every share must still produce exactly the same text, title, URL and analytics event as it does today.

Today `onClick` switches on the view id and every share branch does two jobs at once. It builds the text and it sends it. The SMS, email and Twitter branches each call `String.format` with their own template, `shareUrl` and `AppUserInfo.INSTANCE.getUserInfo().getInviteCode()`. The Facebook branch holds two nearly identical blocks. Each creates a `ShareDialog`, builds a `ShareLinkContent` with the same description format and shows it. The only differences are the title and the URL. That chain of user lookups also appears in `initToolbar` and in `copyInviteCode`, and a comment in `initToolbar` already admits the call is repeated in every share branch.

The cause is plain copy and paste. Every branch was written on its own, so the shared shape of "template plus link plus code" never got a name. Neither did "Facebook dialog with a chosen title and URL". The duplicated Facebook block is the worst part. If someone changes the description wording or how the dialog is shown, they must remember to do it twice. The split between the two variants is also hidden among the builder calls, when the real decision is just two strings.

I will add three private helpers. The first returns the current invite code, still read from `AppUserInfo` on every call. I do not want to cache it, because the user info can change while the activity lives, and caching would change behaviour. The second takes a text template and formats it with `shareUrl` and the current code. The third, `shareToFacebook`, picks the title and URL and then builds and shows one dialog. The three text branches then call the template helper, and the Facebook branch calls the dialog helper. `initToolbar` and `copyInviteCode` use the code helper.

I could have kept the Facebook logic inline in the switch and only hoisted the title and URL into locals. But moving it into its own method keeps `onClick` to a flat "log, then share" list for every channel. It also gives the variant rule a natural home in the method's doc comment. I also considered one generic helper that builds any share from a channel enum. I rejected that because the three `ShareUtils` calls and the Facebook dialog are different APIs. Forcing them into one shape would add indirection without removing more repetition.

In the else branch the URL currently comes from `getString(R.string.share_url)`. The `shareUrl` field is assigned from that same resource in `initData`, which runs in `onCreate` before any click can arrive. So the helper can use `shareUrl` directly, and the field's doc comment should then say the link also serves the Facebook share for other app names. The app name is read once into a local. It is compared with `equals` against the same fixed literal as today, so the branch choice does not change. The fixed title and fixed URL literals stay character for character.

Take an example where the code is "AB12" and share_url is some link L. Today the SMS branch sends "Best Gift App - Get free iTunes, Amazon, Google Play Gift Card. Download from L . Use my Code AB12 to get free rewards." With the template helper the same template is formatted with the same two arguments in the same order, so the text is identical. The same holds for the email and Twitter templates.

For Facebook, say app_name is anything but the fixed name. Today's else block shows a dialog titled with the app name, with description "Use my referral code AB12 to get more coins." and URL L parsed from the resource. Under the new helper the title starts as the app name, the URL starts as `shareUrl`, which is L, and the if does not fire. The result is the same dialog. When app_name equals the fixed name, both strings are overwritten with the fixed literals, which matches the first block today.

Order of effects stays the same within each branch: the `LogEventManager` call still comes before the share. The tv_code branch still copies and then logs, and the default branch still ignores other views. `copyInviteCode` keeps the "text" label and the toast. The comment in `initToolbar` that talks about the call being repeated becomes false. I will reword it to say only that the code is read fresh from `AppUserInfo`. The comment about the two `%s` slots stays above the first text share, because it still describes the templates.

No callers are affected. Other code only starts this activity through an explicit `Intent` and never touches its members. Every new method is private, and no public or protected signature changes. No new imports are needed: `ShareDialog`, `ShareLinkContent` and `Uri` are already imported and keep being used.

A test should pin down the exact strings. It should check that each of the three text channels receives the formatted message with the link and code in that order. It should check that the Facebook content has the fixed title and URL only when app_name matches the fixed name, and the app name and share_url otherwise. In both cases the description must carry the current invite code. A further case should change the stored invite code between two clicks and confirm the second share uses the new value. That guards against anyone later turning the code helper into a cached field.

@@ -29,7 +29,7 @@
 
     /**
      * Download link from the share_url string resource; it fills the first %s in each text
-     * message.
+     * message and is also the Facebook link unless the fixed app name is in use.
      */
     private String shareUrl;
     private TextView tvInviteTips, tvInviteCoins, tvCode, tvMessage, tvMail, tvTwitter, tvFacebook;
@@ -66,9 +66,8 @@
     protected void initToolbar() {
         super.initToolbar();
 
-        // Reads the current user from AppUserInfo each time; the same call is repeated in every
-        // share branch.
-        tvCode.setText(AppUserInfo.INSTANCE.getUserInfo().getInviteCode());
+        // The code is read fresh from AppUserInfo on every use.
+        tvCode.setText(currentInviteCode());
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,41 +100,19 @@
                 LogEventManager.INSTANCE.clickInviteFriends("Message");
                 // In each text share, the first %s is the download link and the second is the
                 // invite code.
-                ShareUtils.shareBySms(this, String.format("Best Gift App - Get free iTunes, Amazon, Google Play Gift Card. Download from %s . Use my Code %s to get free rewards.",
-                        shareUrl, AppUserInfo.INSTANCE.getUserInfo().getInviteCode()));
+                ShareUtils.shareBySms(this, formatShareText("Best Gift App - Get free iTunes, Amazon, Google Play Gift Card. Download from %s . Use my Code %s to get free rewards."));
                 break;
             case R.id.tv_mail:
                 LogEventManager.INSTANCE.clickInviteFriends("Email");
-                ShareUtils.shareByEmail(this, String.format("Get free iTunes, Amazon, Google Play Gift Card. Download from %s . Use my referral Code %s to get free rewards.",
-                        shareUrl, AppUserInfo.INSTANCE.getUserInfo().getInviteCode()));
+                ShareUtils.shareByEmail(this, formatShareText("Get free iTunes, Amazon, Google Play Gift Card. Download from %s . Use my referral Code %s to get free rewards."));
                 break;
             case R.id.tv_twitter:
                 LogEventManager.INSTANCE.clickInviteFriends("Twitter");
-                ShareUtils.shareToTwitter(this, String.format("Get all kinds of gift cards by just few taps! Download from %s . Code %s for Bonus.",
-                        shareUrl, AppUserInfo.INSTANCE.getUserInfo().getInviteCode()));
+                ShareUtils.shareToTwitter(this, formatShareText("Get all kinds of gift cards by just few taps! Download from %s . Code %s for Bonus."));
                 break;
             case R.id.tv_facebook:
                 LogEventManager.INSTANCE.clickInviteFriends("Facebook");
-                // The Facebook share dialog uses a fixed title and URL only when the app_name
-                // resource equals one fixed name. Otherwise it uses the app name and the share_url
-                // resource. Both variants put the invite code in the description.
-                if (getString(R.string.app_name).equals("GoGuide")) {
-                    ShareDialog shareDialog = new ShareDialog(this);
-                    ShareLinkContent content = new ShareLinkContent.Builder()
-                            .setContentTitle("Guide & Gift for Pokemon Go")
-                            .setContentDescription(String.format("Use my referral code %s to get more coins.", AppUserInfo.INSTANCE.getUserInfo().getInviteCode()))
-                            .setContentUrl(Uri.parse("https://link.example/share"))
-                            .build();
-                    shareDialog.show(content);
-                } else {
-                    ShareDialog shareDialog = new ShareDialog(this);
-                    ShareLinkContent content = new ShareLinkContent.Builder()
-                            .setContentTitle(getString(R.string.app_name))
-                            .setContentDescription(String.format("Use my referral code %s to get more coins.", AppUserInfo.INSTANCE.getUserInfo().getInviteCode()))
-                            .setContentUrl(Uri.parse(getString(R.string.share_url)))
-                            .build();
-                    shareDialog.show(content);
-                }
+                shareToFacebook();
                 break;
             // Clicks from any other view are ignored.
             default:
@@ -145,12 +122,49 @@
 
 
     /**
+     * Returns the current user's invite code, read from AppUserInfo on every call.
+     */
+    private String currentInviteCode() {
+        return AppUserInfo.INSTANCE.getUserInfo().getInviteCode();
+    }
+
+    /**
+     * Fills a text share template: the first %s is the download link and the second is the
+     * invite code.
+     */
+    private String formatShareText(String template) {
+        return String.format(template, shareUrl, currentInviteCode());
+    }
+
+    /**
+     * Shows the Facebook share dialog. A fixed title and URL are used only when the app_name
+     * resource equals one fixed name; otherwise the app name and the share_url resource are used.
+     * Both variants put the invite code in the description.
+     */
+    private void shareToFacebook() {
+        String appName = getString(R.string.app_name);
+        String contentTitle = appName;
+        String contentUrl = shareUrl;
+        if (appName.equals("GoGuide")) {
+            contentTitle = "Guide & Gift for Pokemon Go";
+            contentUrl = "https://link.example/share";
+        }
+        ShareDialog shareDialog = new ShareDialog(this);
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentTitle(contentTitle)
+                .setContentDescription(String.format("Use my referral code %s to get more coins.", currentInviteCode()))
+                .setContentUrl(Uri.parse(contentUrl))
+                .build();
+        shareDialog.show(content);
+    }
+
+    /**
      * Copies only the bare invite code as plain text, then shows a toast confirming it.
      */
     private void copyInviteCode() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // "text" is only the clip's label; the invite code is its content.
-        ClipData clip = ClipData.newPlainText("text", AppUserInfo.INSTANCE.getUserInfo().getInviteCode());
+        ClipData clip = ClipData.newPlainText("text", currentInviteCode());
         clipboard.setPrimaryClip(clip);
         ToastUtils.showToast(this, getString(R.string.activity_invitefriends_copytoclipboard));
     }
